The tests for the options screen never let the user change an option that is already chosen. Cover that case, both for the result returned on back press and for option taps, so that a stale first choice cannot go unnoticed.

The option tap test ends by tapping an option with id "gone", after which neither first nor second is active and routes still holds one entry. Nothing there goes on to replace one known option with another. A view model that left o2 active when o1 is tapped afterwards would still satisfy those closing assertions. The back press result probably has the same gap: a key that kept the first pick, or listed both picks, would only show up when two options of the same parent are chosen in a row.

I cover both paths. For the back press I prefer a separate test, because its only item is the parent c, so the whole key depends on the option choice. It picks o1, then o2, and presses back. For taps I continue the existing test, since first and second are already set up there. Tapping second and then first runs after the assertions on the unknown option, so those keep their meaning and their expected count of 1.

With picks o1 and then o2, the new test expects the key "c-o2"; a leftover first choice would give something like "c-o1" and fail. It also expects exactly one route, so a pick that emitted a route of its own would be caught. In the tap test, routes.size is 1 after the unknown option. The two further taps should bring it to 3, with first active and second inactive. Today that test stops at 1, with both inactive.

The expectations rest on the view model treating the options of one parent as mutually exclusive and emitting one route per tap on a known option. That is probably how it works, but the tests still have to be run to confirm it. I compare the full key string rather than checking that it contains o2, because a key with both options would pass the weaker check. No production code has to change for this.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun backPressAfterChangingTheOptionReturnsOnlyTheLastChoice() {
+        val withOptions = BookableServiceItem(service("c", null, listOf(service("o1", null), service("o2", null))))
+        val viewModel = BelbeRioViewModel(tracker, listOf(withOptions))
+        val routes = routesOf(viewModel)
+
+        // Option o2 replaces o1 under the same parent, so o1 must not appear in the result key.
+        viewModel.selectOption(BookableServiceItem(service("o1", null), parentId = "c"))
+        viewModel.selectOption(BookableServiceItem(service("o2", null), parentId = "c"))
+        assertTrue(viewModel.onBackPressed())
+
+        assertEquals(1, routes.size)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        (routes[0] as SearchParamsResult).startFromActivity(activity)
+        assertEquals("c-o2", shadowOf(activity).resultIntent.getStringExtra("extra_key_search_params_value"))
+    }
+
+    @Test
     fun optionTapSelectsOnlyThatOptionAndAnUnknownOneNavigatesNowhere() {
         val first = BookableServiceItem(service("o1", 1), parentId = "c", parentLabel = "Cleaning")
         val second = BookableServiceItem(service("o2", 0), parentId = "c", parentLabel = "Cleaning")
@@ -104,5 +121,12 @@
         assertFalse(first.isActive())
         assertFalse(second.isActive())
         assertEquals(1, routes.size)
+
+        // Changing the choice from o2 to o1 leaves only o1 active, and each tap emits a route.
+        viewModel.onOptionSelected(second)
+        viewModel.onOptionSelected(first)
+        assertTrue(first.isActive())
+        assertFalse(second.isActive())
+        assertEquals(3, routes.size)
     }
 }
